The HTML text view's static drawing path fails silently or nearly so. When there are no pre-split lines, nothing is drawn and nothing is said. A bad CSS font-size only dumps a bare stack trace that does not show the offending value. Lines that run below the view are clipped without any hint, and nothing records the spacing and size actually used. Diagnosing a blank or cut-off label means attaching a debugger. Each of these cases should leave a clear log entry that names the value involved, without flooding the log on every redraw.

Today `onDraw` has two branches. When the "loop" property is "true", it hands the text to `drawMoveStr` and vertically centres it. Otherwise it draws `stringArr_` line by line. In that branch the step `sy` is three quarters of the paint's text size, taken before any CSS font-size is applied. A single line is centred with `getHeight() + sy >> 1`. Two or more lines start at `sy` plus two scaled pixels, and each further line moves down by `sy` plus six scaled pixels.

The weak points are all about what happens when things go wrong. If `stringArr_` is null, the method returns right after the superclass draw and leaves no trace. A blank label therefore looks the same whether the text was never split or the drawing itself broke.

The font-size handling catches `NumberFormatException` and calls `e.printStackTrace()`. The comment above it says an unparsable size "is logged", but the trace carries only the exception message. It does not record that the CSS style was the source, and it does not show which text size the paint kept instead. The variable `text_size` is declared inside the `if`, so the catch block cannot even refer to it.

Lines that overflow are the third gap. The baseline grows by `sy + getScaledValueY(6.0f)` for every extra line, and nothing checks it against `getHeight()`. A view sized for two lines that receives four quietly clips the last ones.

I want each of these to leave one useful log entry. I will use `android.util.Log` with a tag named after the class, which is the platform's normal channel. Warnings go out with `Log.w`. The layout figures go out with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, because they would otherwise be produced on every frame. With that guard, the string concatenation costs nothing unless someone raises the tag's level on purpose.

`onDraw` runs often, so the two warnings that can repeat get once-only flags on the inner view class: one for the missing line array and one for overflow. I will clear the missing-lines flag as soon as a line array is present. If the text is later replaced and splitting fails again, that is reported again rather than being hidden by the first report. The overflow flag stays set for the life of the view. A clipped layout usually stays clipped, and one warning naming the first line that overflows is enough to act on.

Letting the existing catch keep `printStackTrace` and adding a second log line beside it was an option, but that would produce two unrelated outputs for one event. Instead I move the declaration of `text_size` in front of the `try` and initialise it to null. The catch can then warn with the raw value and with the paint size that stays in force, passing the exception to `Log.w` so the stack trace is still recorded. Behaviour does not change, because the paint still keeps its current size on failure. I will update the comment to say the raw value is reported. Whatever `fixedPX` does with the string, the raw CSS text is what someone would look for in the stylesheet, so that is the value to log.

For the debug line I log the line count, `sy`, the first baseline `y`, the view height and the paint size. I log them after the CSS block, so the size shown is the one actually used by `drawText`. This matters because `sy` is computed from the size before the CSS font-size is applied. Seeing both numbers side by side exposes a mismatch between spacing and glyph size, which is otherwise hard to spot. The loop branch gets a similar guarded debug line with width, height and text size, since its vertical centring depends on exactly those values.

Take a concrete case: paint size 20, height 40, one line, and a font-size of "abc". Under the present lines, `sy` is 15, the single-line centring gives `(40 + 15) >> 1 = 27`, the parse fails, a bare trace is printed and the line is drawn at 27. Under the new lines the drawing is identical. The log additionally gets a warning quoting "abc" and the kept size of 20. With debug enabled, it also gets "lines=1 sy=27 firstY=27.0 height=40 textSize=20.0".

Now the same paint and height with three lines and no scaling, assuming `getScaledValueY` returns its argument. The baselines are 17, 38 and 59. The third baseline passes 40, so one warning reports line 2 of 3 at baseline 59.0 below height 40. That is the clipped line that today disappears without explanation. A test should pin down this case. It should draw twice and check that only one overflow warning appears. It should check that a null `stringArr_` warns once and warns again after a non-null array has been drawn in between. It should also check that the drawn positions match the old ones exactly. Nothing a caller depends on changes: the class names, the overridden methods and the drawing results all stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvanor.sme.CGBUtils;
 import com.zalnolia.tools.ui.Component;
@@ -16,12 +17,19 @@
 
 public class LPGZHtmlText extends LPHtmlText {
 
+	private static final String TAG = "LPGZHtmlText";
+
 	@Override
 	public void initRealView(Activity activity, String arg1) {
 		realView_ = new MyLPGZHtmText(activity, arg1);
 	}
 
 	public class MyLPGZHtmText extends MyLPHtmlText {
+
+		// Set once a missing line array or an overflowing line has been reported, so that
+		// repeated onDraw calls do not flood the log.
+		private boolean missingLinesLogged_ = false;
+		private boolean overflowLogged_ = false;
 
 		public MyLPGZHtmText(Context arg0, String arg1) {
 			super(arg0, arg1);
@@ -31,6 +39,10 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			if (getPropertyByName("loop").toString().equalsIgnoreCase("true")) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loop draw: width=" + getWidth() + " height=" + getHeight()
+							+ " textSize=" + getPaint().getTextSize());
+				}
 				drawMoveStr(this, canvas, getWidth(), getPaint(), (String) getText(), 0,
 						(int) ((getHeight() + getPaint().getTextSize())) >> 1);
 			} else {
@@ -42,8 +54,14 @@
 
 				if (stringArr_ == null) {
 					// 如果没有能处理的字符串直接跳过
+					if (!missingLinesLogged_) {
+						Log.w(TAG, "no split lines to draw (stringArr_ is null), text length="
+								+ getText().length());
+						missingLinesLogged_ = true;
+					}
 					return;
 				}
+				missingLinesLogged_ = false;
 				int lines = stringArr_.length;
 				float y = sy;
 				if (lines == 1) {
@@ -56,10 +74,12 @@
 					y += Utils.getScaledValueY(2.0f);
 				}
 
-				// A font-size that does not parse is logged, and the paint keeps its current size.
+				// A font-size that does not parse is logged with its raw value, and the paint keeps
+				// its current size.
+				String text_size = null;
 				try {
 					if (cssStyle_ != null) {
-						String text_size = cssStyle_.getProperty("font-size");
+						text_size = cssStyle_.getProperty("font-size");
 						if (!TextUtils.isEmpty(text_size)) {
 							int textSize = Integer.parseInt(fixedPX(text_size));
 							float after_trance = CGBUtils.getScaledValue(textSize);
@@ -71,14 +91,24 @@
 						paint_.setTextSize(after_trance);
 					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "ignoring unparsable font-size \"" + text_size + "\", keeping text size "
+							+ paint_.getTextSize(), e);
+				}
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "static draw: lines=" + lines + " sy=" + sy + " firstY=" + y
+							+ " height=" + getHeight() + " textSize=" + paint_.getTextSize());
 				}
 
 				// Each line after the first moves down by sy plus six scaled pixels.
 				for (int i = 0; i < lines; i++) {
 					if (i > 0) {
 						y += sy + Utils.getScaledValueY(6.0f);
+					}
+					if (y > getHeight() && !overflowLogged_) {
+						Log.w(TAG, "line " + i + " of " + lines + " has baseline " + y
+								+ " below view height " + getHeight() + " and is clipped");
+						overflowLogged_ = true;
 					}
 					canvas.drawText(stringArr_[i], 0, y, paint_);
 				}
